The high scores test checks that signing out flips the sign-in flag, but not that the leaderboard and achievement buttons are gated again afterwards. A screen that kept forwarding requests after sign-out would pass. The test should cover behaviour after sign-out too.

The test walks the screen through three phases. While signed out, each button must set `state` to SIGN_IN_FIRST and add nothing to `requests`. After signing in, the two taps must give exactly `["leaderboard", "achievements"]`. Then a second tap on `signInButtonRectangle` followed by `yesButtonSignInRectangle` must make `services.isSignedIn()` false. After that the test only taps cancel and waits for the menu. What the buttons do once the user has signed out is never checked.

That is a real gap. The screen could decide whether to gate on a cached flag set at sign-in and never cleared, or it could consult `isSignedIn()` only once. Either way, the sign-out assertion still passes, because it only reads the stand-in's flag. The leaderboard and achievements would still open for a signed-out user.

I will repeat the signed-out check right after `assertFalse(services.isSignedIn())`, before cancel. Each button is tapped, `state` must be SIGN_IN_FIRST, and the notice is dismissed with `yesButtonSignInMessageRectangle`, which returns `state` to RUNNING. I reuse the exact tap sequence and constants from the first loop, so the new phase follows the screen's own flow. I considered pulling the loop into a helper method. However, the driver parameter's type comes from `GameDriver`, and the test never names it, so keeping the loop inline is safer. It also matches how the file is written.

After the loop, `requests` must still equal `["leaderboard", "achievements"]`. Under the present lines, a screen that forwarded taps after sign-out would leave four entries, `["leaderboard", "achievements", "leaderboard", "achievements"]`, and nothing would notice. Under the new lines, that list fails the equality check, and so does any `state` other than SIGN_IN_FIRST. The list is a `CopyOnWriteArrayList`, so comparing it with `List.of` works as it already does earlier in the test. The header comment describes the sequence, so it should also say that sign-out restores the notice. Cancel still ends the test from the RUNNING state, as before.

@@ -2,7 +2,8 @@
  * Checks the high scores screen's sign-in rules through a DesktopAdHandler whose leaderboard and
  * achievement calls are recorded in a list. Signed out, both buttons must show the sign-in-first
  * notice and reach nothing. After signing in, each button must reach the service once, in tap
- * order; a second sign-in tap signs out, and cancel returns to the menu.
+ * order; a second sign-in tap signs out, after which both buttons must show the notice again and
+ * reach nothing more, and cancel returns to the menu.
  */
 package com.lansarel.bobjumper.screens;
 
@@ -64,6 +65,16 @@
             d.tap("yesButtonSignInRectangle");
             assertFalse(services.isSignedIn());
 
+            // Signing out puts the rule back: both buttons show the notice again and the service
+            // sees no further requests.
+            for (String button : new String[] {"leaderBoardButtonRectangle", "achievementButtonRectangle"}) {
+                d.tap(button);
+                assertEquals(SIGN_IN_FIRST, GameDriver.field(d.screen(), "state"), button + " shows the sign-in-first notice after sign-out");
+                d.tap("yesButtonSignInMessageRectangle");
+                assertEquals(RUNNING, GameDriver.field(d.screen(), "state"));
+            }
+            assertEquals(List.of("leaderboard", "achievements"), requests, "nothing more reaches the service after sign-out");
+
             d.tap("cancelButton2Rectangle");
             d.waitForScreen(MainMenuScreen.class);
         });
